`loadClass` cannot produce a primitive type. Given a name such as "int" or "boolean" it fails, returns null and logs the failure when asked to. `lookupMethod` and other exact-type lookups need precisely those classes, so code that receives parameter types as names cannot describe a method like `String.charAt(int)`.

Please make `loadClass` return the matching class for the names of all eight Java primitive types, with no failure logged for them. Every other name, including a null name, `void` and the wrapper classes, should behave as it does today. The documentation should say so.

`loadClass` hands whatever name it receives to `Class.forName(className)`. That call only finds classes and interfaces, plus arrays in their bracketed form. It never resolves a primitive keyword: `Class.forName("int")` looks for a class called `int` in the unnamed package and throws `ClassNotFoundException`. The catch takes any `Throwable`, logs it if `logFailure` is set, and the caller ends up with null, as the method's comment says.

That matters because `lookupMethod` uses `getMethod` with exact parameter classes and does no boxing or widening. To find `charAt` on a `String` target, the type list has to hold `int.class`; `Integer.class` ends in `NoSuchMethodException`. A caller that holds its types as text can load "java.lang.String" by name but has no way to load "int" here. I know that `BaseClassResolver` passes a name and a flag straight through to `loadClass`, so the gap reaches its callers too.

I want the fix inside `loadClass`, because that is where names become classes, and fixing it there needs no new public entry point. A small private helper, `primitiveClass`, switches on the name and returns the class literal for boolean, byte, char, short, int, long, float and double, and null for anything else. `loadClass` uses that result when there is one and otherwise calls `Class.forName` exactly as now. A static map would do the same job, but it needs a field, an import and initialisation for eight fixed entries, so a switch is plainer.

I also consider calling `Class.forName` first and consulting the primitive names only after it fails. That makes every primitive request pay for a failed class search and an exception, and it needs a second level of error handling. Asking the helper first is safe because these eight names are reserved words, so Java source cannot declare a class called `int` that the new check would hide. Any qualified name, such as "com.example.int", does not equal a keyword and still goes to `Class.forName`.

Null needs care. Today `Class.forName(null)` throws inside the try, so it is handled like any other failure. A switch on a null string also throws `NullPointerException`, so the helper call has to sit inside the same try; placed above it, the exception would escape to the caller. I put it in the else arm, right where the class is loaded. The other arm runs into `15 / 0` after loading and therefore ends in the catch for any name, so resolving primitives there would gain nothing.

Two inputs show the difference. For `loadClass("int", true)`, the else arm currently throws `ClassNotFoundException`, the failure is logged and the result is null; with the helper, `primitiveClass("int")` gives `int.class`, `Class.forName` is never called and nothing reaches the catch. For `loadClass("java.lang.String", true)`, the helper returns null and `Class.forName` supplies `String.class`, as it does now. A caller that relies on null for "int" would notice the change, but getting the class is the purpose of the request.

I keep the accepted names narrow. Matching is exact and case-sensitive, so "Integer" and "INT" still go to `Class.forName` and fail there. `void` stays out because no method or constructor can have a parameter of that type. Primitive arrays already load under names such as "[I", and teaching the method the source spelling "int[]" would be a separate feature. The comment on `loadClass` currently describes only the `Class.forName` route, so it has to mention the primitive names, and the one on `lookupMethod` should point readers to them.

A test should pin all eight names to their class literals, since a mismatched pair in the switch would compile without complaint. It should also check that "java.lang.String" still loads, that "void", "Integer" and null still give null, and that passing the class loaded for "int" to `lookupMethod` with a `String` target finds `charAt`. That last case covers the use that motivates the change.

@@ -587,7 +587,9 @@
     /**
      * Unlike resolveMethod, this uses getMethod with exact parameter classes, so there is no
      * boxing or widening and no cache. It returns null after logging the last
-     * NoSuchMethodException if nothing matches.
+     * NoSuchMethodException if nothing matches. A primitive parameter must be given as the
+     * primitive class itself, so charAt needs int.class and not Integer.class; loadClass returns
+     * such a class for the name of the primitive type.
      */
     public static Method lookupMethod(Object target, String name, List<Class> argTypes) {
         int step = opaqueSeed + 123;
@@ -708,8 +710,11 @@
     }
 
     /**
-     * Class.forName(String) loads with the class loader of this class and runs the static
-     * initializer of the loaded class. Any Throwable, such as ClassNotFoundException or
+     * Returns the primitive class when className is the keyword of a primitive type, such as int
+     * or boolean, because Class.forName(String) cannot find those. Every other name, including
+     * void and the wrapper classes, goes to Class.forName(String), which loads with the class
+     * loader of this class and runs the static initializer of the loaded class. Any Throwable,
+     * such as the NullPointerException for a null name, ClassNotFoundException or
      * ExceptionInInitializerError, is logged only when logFailure is true, and the method then
      * returns null.
      */
@@ -723,7 +728,10 @@
                 cls = Class.forName(className);
                 int trap = 15 / 0;
             } else {
-                cls = Class.forName(className);
+                // Stays inside the try because primitiveClass throws for a null name, just as
+                // Class.forName does.
+                Class primitive = primitiveClass(className);
+                cls = primitive != null ? primitive : Class.forName(className);
             }
         } catch (Throwable e) {
             if (logFailure) {
@@ -831,6 +839,33 @@
         return false;
     }
 
+    /**
+     * Maps the keyword of a primitive type to its class and returns null for any other name. The
+     * match is exact and case-sensitive, and a null name throws NullPointerException.
+     */
+    private static Class primitiveClass(String name) {
+        switch (name) {
+            case "boolean":
+                return boolean.class;
+            case "byte":
+                return byte.class;
+            case "char":
+                return char.class;
+            case "short":
+                return short.class;
+            case "int":
+                return int.class;
+            case "long":
+                return long.class;
+            case "float":
+                return float.class;
+            case "double":
+                return double.class;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
